The WV cookie describes the app as well as the device, but setAppInfo only influences it the first time cookies are attached. When the app id, version or start time is set again afterwards, for instance because the first call came with an empty app id, the WebView, the returned cookie data and the registered observers all keep the old values. Any later change of app info should reach the WebView's WV cookie and the returned cookie data, and observers should be notified again. A call that changes nothing should have no such effect, and the provider's own cookies should not be rewritten for it.

setAppInfo stores the app id, version and start time in static fields and then, if nothing has been attached yet, builds the WV value, writes it to the WebView, puts it in mWvStorage and sets mPreviousAttachedCookieData. The comment on that field says it gates a one-time initial attach. From the second call on, the static fields still change, but nothing is rebuilt or written, so the cookie goes on describing the app as it was at the first attach.

Nothing downstream is likely to repair this. According to the same comment, trackWebView compares hash codes against mPreviousAttachedCookieData, and that is provider data, which says nothing about the app. If the provider's data is the same, the comparison finds no difference. The stored value does not help either, because Identifiers, the key it is stored under, holds only idValue, idSource and limitAdTracking. A key made after the app info changes equals the one made before, so the old value looks reusable.

Take provider data with advertiserId "abc" and source 4. At second 1000 the app calls setAppInfo with an empty id, version "2.0" and start time 900, and the first attach stores a value whose app id is empty. At second 1005 it calls again with "myapp", "2.0" and 900. Under the present lines appId becomes "myapp", but the attach is already done, so the WebView and mWvStorage keep the value without an app id. With the new lines the second call sees the app id go from empty to "myapp", builds a value with the new id, replaces the stored entry, writes the WV cookie and queues a notification.

I see two parts to the cause. The key omits inputs that the value is computed from, and setAppInfo has no path for a change that arrives after the first attach. I want to fix both. The key should say when a value may be reused, so Identifiers captures the app id, version and start time when it is constructed, and equals takes them into account. The static fields are shared by all bridge instances, so relying only on the one call that changes them would be a weaker rule than putting them in the key.

For detection, setAppInfo creates an Identifiers before it applies its arguments and hands it to a refresh step, which compares it with one created afterwards. I compare only the app part, through a small hasSameAppInfo method that equals also uses. Calling equals itself would pull in the device identity, which is the same on both sides here and adds nothing to the question being asked.

This comparison also respects the rule that empty arguments keep the previous values. If the app has "myapp", "2.0" and 900, and someone calls setAppInfo with two empty strings and 900, the fields end up unchanged, the app parts match, and nothing is rebuilt or sent. Comparing raw arguments with the fields would have called that a change. A different start time alone does count, because it is overwritten on every call and is part of the value.

A tempting alternative is to clear mPreviousAttachedCookieData when the app info changes, so that the initial attach runs again. That rewrites too much. setWebViewCookies also writes the provider's cookies and the WVS marker, and neither depends on app info. The marker matters in particular: its absence probably tells trackWebView that the WebView's cookies are gone and everything needs writing again, so setting it during a refresh of one cookie could hide that. I therefore move the WV write into its own method, which setWebViewCookies calls first, keeping the order and the cookie string as they are.

The next question is which data to build from. mCachedCookieData is the obvious candidate, since the first attach uses it, but by then the WebView may hold newer data that trackWebView took from the provider. Going back to the cached copy could put an older identity in the WebView, and the hash comparison would not notice. mPreviousAttachedCookieData is what the WebView was last given, so rebuilding from it changes only the app part and the timestamp. Because the refresh does not touch that field, trackWebView's comparison means the same as before.

Observers need attention too. They receive the cookie value, and one that copies it elsewhere would otherwise keep the stale one, so the refresh ends with notifyCookieObserver(null), the broadcast form. It runs only when the app info really differs and something has been attached before. The first attach in setAppInfo stays as it is and sends no extra broadcast. An attach has by then put a value in mWvStorage, so the deferred queue has most likely been resumed already and the notification should not be held back.

The stored entry is replaced before the broadcast is queued, with a clear followed by a put, so exactly one entry remains under the current key. When the cached and attached identities agree, the broadcast should find that entry and reuse it, giving observers the same value the WebView has. Callers reach all of this through YI13NImpl, which returns bridge.getCookieData() directly, so the replaced entry matters to them as well.

If no CookieManager is available, the WV write returns early, as setWebViewCookies already does. The stored value and the notification are still updated in that case, which is right, because they do not depend on a WebView. The refreshed cookie also gets a new expiry a year ahead, computed from the time of the write, just as at the first attach.

A test should attach with an empty app id, call setAppInfo again with "myapp", and check that the WV cookie passed to CookieManager, the returned cookie data and the observer all carry the new id, with no further writes for the provider's cookies or the marker. A second case should repeat the same arguments and expect no write and no callback. A third should change only the start time and expect one refresh. I would also cover empty arguments with an unchanged start time, since that is where a careless comparison goes wrong.

@@ -5,8 +5,9 @@
  * observers. Cookie changes, app info and observer registration run on the actor's own queue.
  * trackWebView, getCookieData and observer notifications run on a deferred queue, which is resumed
  * only once mWvStorage holds a value. mWvStorage maps Identifiers to the computed value so an
- * unchanged identity can reuse it, and mPreviousAttachedCookieData records what was last written
- * to the WebView.
+ * unchanged identity with unchanged app info can reuse it, and setAppInfo replaces the value when
+ * the app info changes. mPreviousAttachedCookieData records the provider data last written to the
+ * WebView.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -60,7 +61,8 @@
     protected CookieData mCachedCookieData = null;
     /**
      * Null means nothing has been attached yet. This gates the one-time initial attach in
-     * onCookieChanged and setAppInfo, and trackWebView compares hash codes against it.
+     * onCookieChanged and setAppInfo, and trackWebView compares hash codes against it. When the
+     * app info changes after that attach, setAppInfo rebuilds the WV value from this data.
      */
     protected CookieData mPreviousAttachedCookieData = null;
 
@@ -163,16 +165,24 @@
 
     /**
      * Source codes 3, 4 and 2 select deviceId, advertiserId and androidId; any other source gives
-     * an empty value and source -1. equals compares all three fields, but hashCode is not
-     * overridden, so a HashMap get with a fresh instance would not find an equal key. Callers
-     * therefore scan keySet with equals and call get with the stored key.
+     * an empty value and source -1. The app info is captured as well, because the WV value is
+     * computed from it too. equals compares all of these fields, but hashCode is not overridden,
+     * so a HashMap get with a fresh instance would not find an equal key. Callers therefore scan
+     * keySet with equals and call get with the stored key.
      */
     private class Identifiers {
         private final String idValue;
         private final int idSource;
         private final boolean limitAdTracking;
+        // App info as it stood when this instance was created.
+        private final String wvAppId;
+        private final String wvAppVersion;
+        private final long wvAppStartTime;
 
         public Identifiers(CookieData cData) {
+            wvAppId = appId;
+            wvAppVersion = appVersion;
+            wvAppStartTime = appStartTime;
             if (cData == null) {
                 idValue = "";
                 idSource = -1;
@@ -215,7 +225,14 @@
             Identifiers otherId = (Identifiers) other;
             return (this.idValue.equals(otherId.idValue)
                     && this.idSource == otherId.idSource
-                    && this.limitAdTracking == otherId.limitAdTracking);
+                    && this.limitAdTracking == otherId.limitAdTracking
+                    && hasSameAppInfo(otherId));
+        }
+
+        private boolean hasSameAppInfo(Identifiers otherId) {
+            return this.wvAppId.equals(otherId.wvAppId)
+                    && this.wvAppVersion.equals(otherId.wvAppVersion)
+                    && this.wvAppStartTime == otherId.wvAppStartTime;
         }
     }
 
@@ -233,6 +250,8 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // Created before the new values are applied, so it still holds the old app info.
+                Identifiers previousId = new Identifiers(mPreviousAttachedCookieData);
                 // Empty arguments keep the previous static values, while the start time is always
                 // overwritten.
                 if (!Utils.isEmpty(applicationId)) {
@@ -250,6 +269,8 @@
                         setWebViewCookies(mCachedCookieData, cookieValue);
                         mWvStorage.put(new Identifiers(mCachedCookieData), cookieValue);
                         mPreviousAttachedCookieData = mCachedCookieData;
+                    } else {
+                        refreshWvCookie(previousId);
                     }
                 }
                 resumeDeferredQueue();
@@ -307,7 +328,26 @@
         return (isSecure ? "https://" : "http://") + domain;
     }
 
-    private void setWebViewCookies(CookieData cookieData, String wvCookieValue) {
+    /**
+     * Replaces the stored and attached WV value and notifies every observer, but only when the
+     * current app info differs from the one held by previousId. The provider's cookies and the WVS
+     * marker do not depend on app info, so they are not written here.
+     */
+    private void refreshWvCookie(Identifiers previousId) {
+        Identifiers currentId = new Identifiers(mPreviousAttachedCookieData);
+        if (currentId.hasSameAppInfo(previousId)) {
+            return;
+        }
+        // Built from the data last attached, so the WebView keeps the identity it already has and
+        // the comparison in trackWebView stays valid.
+        String cookieValue = buildWvCookieValue(mPreviousAttachedCookieData);
+        mWvStorage.clear();
+        mWvStorage.put(currentId, cookieValue);
+        setWvCookie(cookieValue);
+        notifyCookieObserver(null);
+    }
+
+    private void setWvCookie(String wvCookieValue) {
         if (cookieManager == null) {
             return;
         }
@@ -317,6 +357,14 @@
         cookieManager.setCookie(buildCookieUrl(".yahoo.com", true),
                 "WV=" + wvCookieValue +
                         "; Secure; HttpOnly; Expires=" + wvExpired);
+    }
+
+    private void setWebViewCookies(CookieData cookieData, String wvCookieValue) {
+        if (cookieManager == null) {
+            return;
+        }
+
+        setWvCookie(wvCookieValue);
         // This marker cookie is what isWvSignalCookieSet looks for; its absence makes trackWebView
         // rewrite everything.
         cookieManager.setCookie(buildCookieUrl(".wvsignal.com", false),
